In the exchange dialog, the plus and reduce buttons change the count by one per tap, and holding a button does nothing more than a tap does. Going from 1 to 99 therefore takes 98 taps, which is tedious for materials that people exchange in bulk. Holding plus or reduce should keep changing the count, slowly at first and then faster, until the finger leaves the button, the count reaches its limit, the exchange button is tapped or the dialog closes. Single taps, the limits and the existing messages must stay as they are.

Both step buttons have only a plain click listener today: reduceButton calls onReduceClick and plusButton calls onPlusClick. Each completed press is one click, however long the finger stays down, because nothing reacts to a long press. The count starts at 1 and maxCount is 99, so reaching the top from the default start takes 98 separate taps. The dialog offers no other control for the count in these listeners, so the cost of a large exchange falls entirely on repeated tapping.

What I want is press-and-hold stepping on the same two buttons. A long press makes its first step immediately, and further steps follow on a timer while the button stays pressed. The first intervals are 150 ms, so that someone who wants two or three more can still let go in time. From the tenth step onwards the interval is 50 ms, so that a large count does not take too long.

I consider making a long press jump straight to the limit instead. It would be less code, but it only helps someone who wants the maximum. buyLimit can also be -1, in which case a long press on plus would select 99 units, and that is a surprising result for an action that spends coins. Repeating the ordinary step keeps every intermediate count reachable and shows the price moving along with it.

The repeated step should go through onPlusClick and onReduceClick rather than through a second copy of the limit rules. onPlusClick increments count and then undoes that if buyLimit is non-negative and lower than the new count, so the rule already lives there, together with its toasts. If the hold had its own bounds, the two sets could drift apart. Calling the existing functions also means that a held step treats the label, the icons and the price just as a tap does.

The hold still has to know when to stop, and those functions return nothing. I compare count before and after the call, and continue only if it moved by exactly one in the requested direction. Checking merely that count changed would be wrong because of the branch that assigns buyLimit to count. With count 10 and buyLimit 5, plus moves count down to 5. A plain inequality would treat that as progress, and the next tick would show the same toast again. The directional check ends the hold after one toast.

Take buyLimit 5 and count 1 as an example. Today, holding plus for two seconds and letting go gives count 2, from the single click on release. With the new behaviour, count becomes 2 when the long press is recognised, then 3, 4 and 5 after 150, 300 and 450 ms. At 600 ms the next attempt is rolled back, the toast 商品限购5件 appears once, and nothing more is scheduled. Letting go afterwards changes nothing.

Without a purchase limit, holding from 1 takes 98 successful steps to reach 99. The first is immediate, the next nine come 150 ms apart and the remaining 88 come 50 ms apart, so the timers add up to 5750 ms after the long press is recognised. That is a reasonable wait compared with 98 taps, and the user can stop anywhere on the way and correct the count with single taps.

The long-click listener has to return true. If it returned false, the view would still deliver a click when the finger is lifted, and every hold would end one step further than the number the user saw. A short tap never reaches that listener, so it still makes one step on release. The touch listener, in contrast, must return false, because the view itself has to go on detecting presses, clicks and long presses.

Stopping on release needs more than a look at isPressed inside the timer callback. If someone lets go and presses again within the 150 ms interval, the old callback would find the button pressed and carry on, although the new press is not a long press yet. Removing the pending callback on ACTION_UP and ACTION_CANCEL closes that gap. The isPressed check is still needed for a finger that slides off the button, because the view drops its pressed state then without either of those events.

The dialog can also go away during a hold, for example when an earlier exchange succeeds and dismisses it. Overriding dismiss would depend on how the base class handles closing, which I would have to check first. Testing isAttachedToWindow at the start of each callback does not depend on that. At most one callback is left after the window is gone, and it returns without touching the count or showing a toast.

A second finger can tap the exchange button while the first one holds plus. The count that is sent should be the one on screen at that moment, and it should not keep climbing while the request is running, so the exchange listener stops the hold before it calls submitExchange. A further tap on plus during the request can still change count, as it can today. I leave that alone because it is a separate question from holding.

One Handler on the main looper serves both buttons. startHold clears it first, so only one button repeats at a time, and a second hold replaces the first instead of working against it. The trade-off is that lifting either finger stops whichever hold is active. That is acceptable, since pressing plus and reduce together has no sensible meaning here.

Nothing changes for callers. The constructor keeps its parameters, so EscortMaterialNotEnoughDialog can still pass initialCount, and the existing tests that build the dialog with ATTACK_COUPON still compile. If those tests click the buttons through performClick, they take the same path as before, with one step per click. The comments on the header, on the plus logic and on the listener wiring have to mention holding, because the maintainer of onPlusClick needs to know that its effect on count now decides whether a hold goes on.

A test should set isPressed on plusButton in a shown dialog, call performLongClick and advance the main looper. With buyLimit 5 it should see counts 2 to 5, one toast and then no further change. Other cases worth pinning down are an ACTION_UP that cancels a pending step, a hold on reduce that ends at 1, a start at 10 with buyLimit 5 that settles at 5 with one toast, and a dismissed dialog whose count stays put. A plain performClick should still move the count by exactly one.

@@ -2,14 +2,19 @@
  * Shows a dialog for exchanging coins for a chosen quantity of one material. onLoadData fetches
  * the buy limit, the user's remaining coins and the unit price, then seeds the count. The plus and
  * reduce buttons keep the count between 1 and the limit or 99, and refresh the button icons and
- * the price line after each click. The exchange button submits the count and material value. On
+ * the price line after each step. A tap makes one step, and holding either button repeats the
+ * step until the limit is reached. The exchange button submits the count and material value. On
  * success it broadcasts the added material, opens EscortSelectDialog for order-type materials and
  * dismisses.
  */
 package com.sx.mdescort.mvvm.ui.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +65,18 @@
     private var maxCount = 99
 
     /**
+     * Runs the repeated steps while plus or reduce is held. At most one step is pending.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val HOLD_SLOW_INTERVAL_MS = 150L
+        const val HOLD_FAST_INTERVAL_MS = 50L
+        // Once a hold has made this many steps, it uses the fast interval.
+        const val HOLD_FAST_AFTER_STEPS = 10
+    }
+
+    /**
      * Because && binds tighter than ||, plus is greyed when a real limit is reached or when count
      * reaches maxCount. For example, buyLimit 5 with count 5 greys it, and so does buyLimit -1
      * with count 99.
@@ -92,9 +109,66 @@
         refreshPriceText()
     }
 
+    /**
+     * Wires plus (direction 1) or reduce (direction -1). A tap makes one step on release. A long
+     * press makes its first step at once and then repeats it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: ImageView?, direction: Int) {
+        button?.setOnClickListener {
+            stepCount(it, direction)
+        }
+        button?.setOnLongClickListener {
+            startHold(it, direction)
+            // Consumed, so that lifting the finger does not add a click after the hold.
+            true
+        }
+        button?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHold()
+            }
+            // Not consumed, so that the view still detects clicks and long presses.
+            false
+        }
+    }
+
+    /**
+     * Returns true only if count moved by exactly one in the given direction.
+     */
+    private fun stepCount(button: View, direction: Int): Boolean {
+        val before = count
+        if (direction > 0) {
+            onPlusClick(button)
+        } else {
+            onReduceClick(button)
+        }
+        return count == before + direction
+    }
+
+    private fun startHold(button: View, direction: Int) {
+        stopHold()
+        if (!stepCount(button, direction)) return
+        var steps = 1
+        holdHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The finger may have slid off the button, or the dialog may have been closed.
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                if (!stepCount(button, direction)) return
+                steps++
+                val interval = if (steps < HOLD_FAST_AFTER_STEPS) HOLD_SLOW_INTERVAL_MS else HOLD_FAST_INTERVAL_MS
+                holdHandler.postDelayed(this, interval)
+            }
+        }, HOLD_SLOW_INTERVAL_MS)
+    }
+
+    private fun stopHold() {
+        holdHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun onPlusClick(view: View){
         // Count is incremented first, then rolled back if it breaks a rule. With buyLimit 3 and
         // count 3, it goes to 4, is found over the limit and returns to 3 with a "limit 3" toast.
+        // A hold goes on only while each call leaves count exactly one higher.
         count++
         if (buyLimit >= 0 && buyLimit < count) {
             count--
@@ -103,7 +177,7 @@
             } else {
                 ToastUtil.show(context,"商品限购${buyLimit}件")
                 // After the rollback, count is snapped to buyLimit if it differs from it, and the
-                // label is rewritten.
+                // label is rewritten. This never leaves count one higher, so it also ends a hold.
                 if (count != buyLimit) {
                     count = buyLimit
                     countView?.text = count.toString()
@@ -217,17 +291,15 @@
     override fun initRecyclerView() {
         super.initRecyclerView()
 
-        // The exchange button is wired with setOnThrottledClick, while plus and reduce use plain
-        // click listeners.
+        // The exchange button is wired with setOnThrottledClick, while plus and reduce react to
+        // every tap and also to being held.
         findViewById<TextView>(R.id.exchange_tv)?.setOnThrottledClick {
+            // A hold by another finger must not change count once it has been submitted.
+            stopHold()
             submitExchange()
         }
 
-        reduceButton?.setOnClickListener {
-            onReduceClick(it)
-        }
-        plusButton?.setOnClickListener {
-            onPlusClick(it)
-        }
+        bindStepButton(reduceButton, -1)
+        bindStepButton(plusButton, 1)
     }
 }
